A set broadcast to the clipboard receiver can only replace what the clipboard holds. A developer who wants to add to the existing text has to read it back, join the pieces on their side and send everything again.

Let the sender ask, on the existing set action, for the text to go after the current clipboard text, using `--ez append true`. An optional `-e separator` string goes between the two. The result data should tell the sender whether there was text to extend. A set broadcast without `append` must behave exactly as it does today.

In the set branch, `onReceive` takes the `text` extra and, when it is not null, passes it straight to `clipboardManager.setText`. That call replaces the whole clipboard, and the sender gets `RESULT_OK` with "Text is copied into clipboard." Nothing else in the intent influences what is stored, so building up a text in steps means a get, a join on the sender's side and a set that resends everything. The receiver already holds the `ClipboardManager`, so it is the natural place to do the join.

The first question is whether appending deserves its own action next to `getAction` and `setAction`. I decide against it. The development screen registers this receiver with an intent filter containing exactly those two actions, so a third action would never arrive until that screen changed too. A boolean extra on the set action needs no new registration, and it reads naturally on the command line beside the existing `-e text`. I name the extras `append` and `separator` and give each a constant next to `EXTRA_TEXT`, since senders have to type these names.

Appending has to be opt-in. `getBooleanExtra` with a default of false means that a set broadcast without the extra still calls `setText` with the bare text and reports the same message and code. The missing-text case also stays first: if `text` is null, the sender gets `RESULT_CANCELED` and the usage hint, whether or not `append` is set. Appending nothing is just as much a mistake as setting nothing.

Take a clipboard that holds "alpha" and a set broadcast with `text` "beta", `append` true and `separator` ", ". Under the present lines the two additional extras are ignored, the clipboard ends up holding "beta", and the sender reads "Text is copied into clipboard." Under the new lines the clipboard holds "alpha, beta" and the sender reads "Text is appended to clipboard." If the separator is left out, it defaults to an empty string and the result is "alphabeta". I prefer that to inserting a newline, because the sender then gets only characters they asked for.

The case that needs care is a clipboard with no text to extend. `clipboardManager.text` can be null, and interpolating it without a check would store the word "null" in front of the new text. I treat null and empty alike: the new text is stored alone, without the separator, so an append of "beta" to an empty clipboard gives "beta" and not ", beta". This makes the first step of a series of appends work without special handling by the sender.

That case also gets its own message, "Clipboard had no text. Text is copied into clipboard." Recent Android versions can hand an app no clipboard content while it is not in focus, and then the receiver cannot tell an unreadable clipboard from an empty one. Failing the broadcast would break the legitimate empty case, so I keep `RESULT_OK` and let the wording show that nothing was extended. A sender who expected existing text will notice.

One typing mistake is worth knowing about. Sending `-e append true` creates a string extra, and `getBooleanExtra` then falls back to false, so the clipboard is replaced. Accepting both types would add parsing for little gain, so I document the `--ez` form in the header comment, and the ordinary "copied" message reveals which path ran.

The join goes into a private `appendText` that returns the message for the sender, so the set branch only chooses between the two outcomes and sets `resultCode` once. Tests should pin down a plain set, an append with and without a separator, an append to an empty clipboard with a separator given, and an append without `text`. Each should check the stored text as well as the result code and data.

@@ -1,8 +1,12 @@
 /*
- * Lets a broadcast read or replace the device clipboard's plain text. onReceive matches the intent
- * action against the companion's get and set action strings, then either copies the text extra
- * into the clipboard or reads the clipboard back. The outcome goes back to the sender through the
- * broadcast result code and result data, so a caller such as am broadcast with -e text sees it.
+ * Lets a broadcast read, replace or extend the device clipboard's plain text. onReceive matches
+ * the intent action against the companion's get and set action strings, then either copies the
+ * text extra into the clipboard or reads the clipboard back. The outcome goes back to the sender
+ * through the broadcast result code and result data, so a caller such as am broadcast with
+ * -e text sees it.
+ *
+ * A set broadcast replaces the clipboard by default. With --ez append true it puts the text after
+ * what the clipboard already holds, and -e separator gives a string to place between the two.
  */
 package com.heytap.pictorial.view.developer.clipboard
 
@@ -18,6 +22,12 @@
     companion object {
         const val CLIPPER_NAME = "pictorialClipper"
         var EXTRA_TEXT = "text"
+
+        // Optional extras of the set action: a boolean that asks to keep the current text and add
+        // to it, and the string that goes between the current and the new text.
+        const val EXTRA_APPEND = "append"
+        const val EXTRA_SEPARATOR = "separator"
+
         var getAction = "$CLIPPER_NAME.get"
             private set
 
@@ -47,9 +57,14 @@
             Logger2.logDebug("ClipboardReceiver", "Setting text into clipboard")
             val clipText = intent.getStringExtra(EXTRA_TEXT)
             if (null != clipText) {
-                clipboardManager.setText(clipText)
+                resultData = if (intent.getBooleanExtra(EXTRA_APPEND, false)) {
+                    val separator = intent.getStringExtra(EXTRA_SEPARATOR) ?: ""
+                    appendText(clipboardManager, clipText, separator)
+                } else {
+                    clipboardManager.setText(clipText)
+                    "Text is copied into clipboard."
+                }
                 resultCode = Activity.RESULT_OK
-                resultData = "Text is copied into clipboard."
             } else {
                 resultCode = Activity.RESULT_CANCELED
                 resultData = "No text is provided. Use -e text \"text to be pasted\""
@@ -65,4 +80,23 @@
             resultData = clipText
         }
     }
+
+    /**
+     * Puts [addition] after the text the clipboard holds now, with [separator] between the two,
+     * and returns the message for the sender. When there is no text to extend, [addition] is
+     * stored alone, without the separator, and the message says so.
+     */
+    private fun appendText(
+        clipboardManager: ClipboardManager,
+        addition: String,
+        separator: String
+    ): String {
+        val current = clipboardManager.text
+        if (current.isNullOrEmpty()) {
+            clipboardManager.setText(addition)
+            return "Clipboard had no text. Text is copied into clipboard."
+        }
+        clipboardManager.setText("$current$separator$addition")
+        return "Text is appended to clipboard."
+    }
 }
